The juicing serializer has tests for only two things: a network round trip of the one registered recipe, and a JSON parse that is meant to fail. Nothing checks that valid JSON parses into the right ingredients in the right order, or that such a recipe lays out correctly in JEI. The layout test only checks the items in the first input, the fifth input and the output, so the three middle inputs are never checked. We want tests that fix a known item in every juicing slot and check that parsing, the network round trip and the layout each keep them in order.

Today every juicing check except the failing parse runs on the single recipe that the running host registered. `juicingLaysOutFiveInputsAndTheJuice` checks the positions and roles of all six slots, but it asserts items only for slot 0 (apple), slot 4 (glass bottle) and slot 5 (apple juice). Slots 1 to 3 are never looked at. `serializerRoundTrip` writes that recipe to a buffer, reads it back, and compares ingredients slot by slot. If two of the middle slots held the same thing, a serializer that swapped them would still pass.

The JSON side is thinner still. `fourIngredientsFailToRead` only shows that a short ingredient array throws `IndexOutOfBoundsException`. No test parses a complete, valid juicing recipe, so a parser that read the ingredients in the wrong order, or skipped one, would pass every test as long as it failed on four entries.

The fix is a recipe in which every input holds a known item. The file already relies on two vanilla items, `Items.f_42410_` (apple) and `Items.f_42590_` (glass bottle), and it already writes their JSON forms `{"item":"minecraft:apple"}` and `{"item":"minecraft:glass_bottle"}` in the failing-parse test. If I alternate them as apple, bottle, bottle, apple, bottle, neighbouring slots differ at every point where a swap or shift could happen. I use only these two, not a third item, because I cannot be sure which field holds any other item.

To avoid copying the long JSON string into three tests, I want a helper that builds the recipe JSON from a list of ingredient fragments and hands it to `m_6729_`. The `type` and `output` parts stay exactly as in the existing string. I will then rewrite `fourIngredientsFailToRead` on top of it, with arguments `APPLE, "[]", "[]", BOTTLE`. `String.join(",", ...)` rebuilds that test's JSON character for character, so the test still parses the same input and still expects the same exception. Only the way the string is built changes. The JSON fragments become two constants so each test stays readable.

A second helper turns an `Ingredient` into the list of items of its matching stacks. That is exactly the comparison `serializerRoundTrip` spells out inline today. Moving it into a helper lets the existing round trip and the new tests compare the same way: items only, counts and tags ignored, as that test's comment already says. This needs an import of `net.minecraft.world.item.crafting.Ingredient`. The element type of `m_7527_()` is already `Ingredient`, so the import names a type the file already uses.

The category lookup in the layout test, a stream filtered on `JuicingJeiRecipeCategory.class::isInstance`, is also needed by the new layout test. I will move it into a small `juicingCategory()` helper and call it from both places. The existing test's asserts stay as they are.

Three new tests follow. The first lays out the mixed recipe through `HostJeiRuntime.layout(juicingCategory(), recipe)`. It expects six slots, with apple, bottle, bottle, apple, bottle in slots 0 to 4 and apple juice in slot 5. With the positions the existing test fixes, this means the slot at (21,16) must show a bottle and the one at (21,34) an apple. The category must therefore map ingredient index to slot in order, not only get the ends right. The second test parses the mixed recipe and checks the parse itself. The id must come back as `test:full`, there must be five ingredients, and each must match its position. The output must be one apple juice, read through `m_8043_(null)` as in the round trip. The third test sends the parsed recipe through `m_6178_` and `m_8005_` and compares all five slots. Because neighbouring slots now differ, this finally pins down the order in which reading takes values, which the existing round-trip comment calls for.

Here is how one input behaves today and after the change. The JSON with five entries (apple, bottle, bottle, apple, bottle) and the apple-juice output is parsed by no test today, so anything the parser does with it goes unnoticed. With the new tests, ingredient 1 must give the item list [glass bottle] and ingredient 3 must give [apple]. A parser that read entries 1 and 3 the other way round would fail `fiveIngredientsParseInOrder`. The four-entry JSON behaves the same before and after: `m_6729_` is handed identical text and the test still expects `IndexOutOfBoundsException`.

Some of the new asserts depend on the serializer and are probably safe. I assert five ingredients because the failing-parse comment says the juicing layout has five inputs and that parsing needs five entries, so the parser probably fills exactly five. I assert a result count of 1 for JSON that gives no count. That follows the usual default for an item stack read from JSON, and it matches the "exactly one apple juice" the round trip already requires. The id check assumes the recipe keeps the id it was parsed with. The round trip already passes `recipe.m_6423_()` back into the reader as the recipe's own id, so this is probably how it works.

I am deliberately not testing JSON with more than five entries, a missing output, or empty arrays in other positions. Nothing in this file says how the serializer handles those, and a test would only be guessing at behaviour. The mixed recipe avoids empty arrays entirely, so none of the new tests depends on how an empty ingredient is represented.

The class comment says the last two tests call the serializer directly. That stops being true once two more serializer tests exist and one layout test uses a parsed recipe, so I will reword it. The new wording says the serializer tests call it directly and that some recipes are parsed from the tests' own JSON so that every juicing slot holds a known item.

Every existing check keeps its strength. The layout test keeps all its position, role and item asserts. The round trip compares the same item lists through the helper. The failing parse asserts the same exception for the same JSON. Nothing outside this test class calls into it, so the new static helpers are free to add.

@@ -2,7 +2,8 @@
  * Checks what the mod's JEI plugin gave the runtime that ModHost built during start: categories
  * and their catalysts, the juicing slot layout, an information page, and how the juicing
  * serializer writes, reads and parses JSON. Every test uses the one shared runtime held in jei.
- * The last two tests call the serializer directly.
+ * The serializer tests call it directly, and some tests parse juicing recipes from their own
+ * JSON through a shared helper, so that every juicing slot holds a known item.
  */
 package net.galviza;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.galviza.init.GalviZaModBlocks;
 import net.galviza.init.GalviZaModItems;
@@ -40,6 +42,23 @@
 	static void start() {
 		ModHost.start();
 		jei = ModHost.jei();
+	}
+
+	static final String APPLE = "{\"item\":\"minecraft:apple\"}";
+	static final String BOTTLE = "{\"item\":\"minecraft:glass_bottle\"}";
+
+	static JuicingJeiRecipe parseJuicing(String id, String... ingredients) {
+		String json = "{\"type\":\"simple_and_delicious:juicing_jei\",\"ingredients\":[" + String.join(",", ingredients) + "],"
+				+ "\"output\":{\"item\":\"simple_and_delicious:apple_juice\"}}";
+		return JuicingJeiRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation(id), JsonParser.parseString(json).getAsJsonObject());
+	}
+
+	static IRecipeCategory<JuicingJeiRecipe> juicingCategory() {
+		return jei.categories().stream().filter(JuicingJeiRecipeCategory.class::isInstance).map(c -> (JuicingJeiRecipeCategory) c).findFirst().orElseThrow();
+	}
+
+	static List<Item> items(Ingredient ingredient) {
+		return List.of(ingredient.m_43908_()).stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -62,8 +81,7 @@
 	void juicingLaysOutFiveInputsAndTheJuice() {
 		List<JuicingJeiRecipe> recipes = jei.recipes(GalviZaModJeiPlugin.JuicingJei_Type);
 		assertEquals(1, recipes.size());
-		IRecipeCategory<JuicingJeiRecipe> category = jei.categories().stream().filter(JuicingJeiRecipeCategory.class::isInstance)
-				.map(c -> (JuicingJeiRecipeCategory) c).findFirst().orElseThrow();
+		IRecipeCategory<JuicingJeiRecipe> category = juicingCategory();
 		List<HostJeiRuntime.Slot> slots = HostJeiRuntime.layout(category, recipes.get(0));
 		assertEquals(6, slots.size());
 		// The first four inputs form a 2 by 2 grid with 18-pixel steps, from (3,16) to (21,34).
@@ -77,6 +95,18 @@
 		assertSame(Items.f_42410_, slots.get(0).stacks().get(0).m_41720_());
 		assertSame(Items.f_42590_, slots.get(4).stacks().get(0).m_41720_());
 		assertSame(GalviZaModItems.APPLE_JUICE.get(), slots.get(5).stacks().get(0).m_41720_());
+	}
+
+	@Test
+	void everyJuicingInputSlotShowsItsOwnIngredient() {
+		// Apples and bottles alternate so that neighbouring inputs differ, and the middle three
+		// slots are checked as well as the ends. Slot i must show ingredient i.
+		JuicingJeiRecipe recipe = parseJuicing("test:mixed", APPLE, BOTTLE, BOTTLE, APPLE, BOTTLE);
+		List<HostJeiRuntime.Slot> slots = HostJeiRuntime.layout(juicingCategory(), recipe);
+		assertEquals(6, slots.size());
+		Item[] expected = { Items.f_42410_, Items.f_42590_, Items.f_42590_, Items.f_42410_, Items.f_42590_, GalviZaModItems.APPLE_JUICE.get() };
+		for (int i = 0; i < 6; i++)
+			assertSame(expected[i], slots.get(i).stacks().get(0).m_41720_());
 	}
 
 	@Test
@@ -102,8 +132,7 @@
 		// Ingredients are compared slot by slot through the items of their matching stacks only;
 		// counts and tags are not compared.
 		for (int i = 0; i < recipe.m_7527_().size(); i++)
-			assertEquals(List.of(recipe.m_7527_().get(i).m_43908_()).stream().map(ItemStack::m_41720_).toList(),
-					List.of(copy.m_7527_().get(i).m_43908_()).stream().map(ItemStack::m_41720_).toList());
+			assertEquals(items(recipe.m_7527_().get(i)), items(copy.m_7527_().get(i)));
 		// m_8043_ is given null, so the result must not depend on that argument. It must be
 		// exactly one apple juice.
 		assertSame(GalviZaModItems.APPLE_JUICE.get(), copy.m_8043_(null).m_41720_());
@@ -111,12 +140,36 @@
 	}
 
 	@Test
+	void fiveIngredientsParseInOrder() {
+		// Neighbouring entries differ, so a parser that skipped or swapped entries would fail.
+		JuicingJeiRecipe recipe = parseJuicing("test:full", APPLE, BOTTLE, BOTTLE, APPLE, BOTTLE);
+		assertEquals(new ResourceLocation("test:full"), recipe.m_6423_());
+		assertEquals(5, recipe.m_7527_().size());
+		Item[] expected = { Items.f_42410_, Items.f_42590_, Items.f_42590_, Items.f_42410_, Items.f_42590_ };
+		for (int i = 0; i < 5; i++)
+			assertEquals(List.of(expected[i]), items(recipe.m_7527_().get(i)));
+		assertSame(GalviZaModItems.APPLE_JUICE.get(), recipe.m_8043_(null).m_41720_());
+		assertEquals(1, recipe.m_8043_(null).m_41613_());
+	}
+
+	@Test
+	void parsedRecipeSurvivesTheNetwork() {
+		// Unlike the registered recipe, every slot here differs from its neighbours, so the
+		// order in which reading takes the values is pinned down for all five inputs.
+		JuicingJeiRecipe recipe = parseJuicing("test:full", APPLE, BOTTLE, BOTTLE, APPLE, BOTTLE);
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		JuicingJeiRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+		JuicingJeiRecipe copy = JuicingJeiRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
+		assertEquals(5, copy.m_7527_().size());
+		for (int i = 0; i < 5; i++)
+			assertEquals(items(recipe.m_7527_().get(i)), items(copy.m_7527_().get(i)));
+		assertSame(GalviZaModItems.APPLE_JUICE.get(), copy.m_8043_(null).m_41720_());
+	}
+
+	@Test
 	void fourIngredientsFailToRead() {
 		// Only four ingredient entries are given, two of them empty arrays, while the juicing
 		// layout has five inputs. Parsing must throw IndexOutOfBoundsException.
-		String json = "{\"type\":\"simple_and_delicious:juicing_jei\",\"ingredients\":[{\"item\":\"minecraft:apple\"},[],[],{\"item\":\"minecraft:glass_bottle\"}],"
-				+ "\"output\":{\"item\":\"simple_and_delicious:apple_juice\"}}";
-		assertThrows(IndexOutOfBoundsException.class,
-				() -> JuicingJeiRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("test:short"), JsonParser.parseString(json).getAsJsonObject()));
+		assertThrows(IndexOutOfBoundsException.class, () -> parseJuicing("test:short", APPLE, "[]", "[]", BOTTLE));
 	}
 }
